In a chat that continues within one day, a message sent at nine in the morning and another sent in the afternoon sit together with nothing between them. Apart from the first message and the one at the skip index, a label only appears when the calendar day changes, so readers cannot see where one sitting ended and the next began. Let whoever builds the list ask for a label after a pause of a chosen number of minutes as well. Lists that do not ask for it must keep exactly the labels they have today.

The label decision for each row has two branches today. The row at index 0 and the row at `skipIndex` always get a label. Every other row builds a key from the year and the day of year, once for the previous message's `createdAt` and once for its own, and gets a label only when the two keys differ. Time of day plays no part in that, so two messages on the same date are treated alike whether ten seconds or ten hours separate them.

That is a real gap for a chat of this kind, where people come back to an old conversation several times in a day. Take a message at 09:00 on 15 March 2024 and the next at 14:30 on the same date, at an index that is neither 0 nor `skipIndex`. Both keys come out as 2024 * 1000 + 75, that is 2024075, the comparison is false and no label appears. Nothing in the list hints that five and a half hours went by between the two rows.

What I want is a second reason to show a label, sitting beside the day rule and not in place of it. Replacing the day comparison with a pure pause rule would be shorter, but it would lose the midnight case: messages at 23:50 and 00:05 are only fifteen minutes apart, yet they give 2024075 and 2024076 and rightly get a label now. So the two tests are joined with an or, and the day test keeps its arithmetic unchanged.

`skipIndex` might look like a way to get this without touching the rule, since it already forces a label on a row. It holds a single index, though, and a day can contain several long pauses. The caller would also have to work out the positions itself from the same `createdAt` values that this class already reads. It makes more sense for the caller to state a threshold and for the row logic to apply it to each neighbouring pair.

The threshold becomes a constructor parameter, `labelGapMinutes`, an `Int` with a default of 0 that means the option is off. It goes last, after `bottomPadding`, so Kotlin code that constructs the class with the existing arguments, positional or named, still compiles and gets the day rule alone. I prefer zero as the off value to a nullable type because a pause of zero minutes has no useful meaning: it would label practically every row. Negative values fall under the same check and are also off, which is kinder than throwing while a list is being filled.

With the option set to 60, the 09:00 and 14:30 pair is 19,800,000 milliseconds apart against a threshold of 3,600,000, so the 14:30 row gets its label. A reply at 14:31 is 60,000 milliseconds after that and gets none. The 23:50 and 00:05 pair still gets its label from the day test, even though its pause is far below the threshold. With the option left at 0, the morning and afternoon pair gives false from both tests, the same result as now.

A pause that lasts exactly the chosen number of minutes counts, because "after an hour" naturally includes the full hour, so the comparison is greater-or-equal. If a message carries an earlier time than the one before it, the difference is negative and can never reach a positive threshold. I keep it that way instead of taking the absolute value, since timestamps out of order say nothing about how long the conversation was quiet. The day test still reacts to such a pair when the dates differ, as it does now. Converting through `TimeUnit` gives a `Long` from the start, so a large minute count cannot overflow in `Int` arithmetic.

The row lambda is already deeply nested, and a second rule written inline would bury the decision. I move the day comparison into a small private function that takes the two times, with its explanation of the key, and give the pause rule a function of its own. The branch then reads as what it decides: new day or long pause. The comment above the decision and the description at the top both mention only the day label, so both need to cover the pause as well. The index 0 and `skipIndex` branch stays in front, so those rows never look at a previous message.

The label itself is still `TimestampLabel(message.createdAt)`, the same call for both reasons. A label after a pause within one day is only helpful if that composable shows the time and not just the date. Its name suggests that it does, but this still has to be checked before a screen turns the option on. Nothing changes for users until some caller passes a positive value, and choosing that value probably belongs to the screen.

Tests should pin the default first: two messages on one date, hours apart, give no label at the second row when the option is not passed. With 60 passed, a pause of 59 minutes gives none and one of exactly 60 minutes gives one. A pair across midnight fifteen minutes apart gets a label with the option on and off, and so does 31 December followed by 1 January. A same-day pair in reverse order gets none, and a negative option value behaves like 0. The days depend on the default time zone, so the tests should fix it.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat's lazy list in order: a welcome item when there are no messages, one row per
- * message with a day label when needed, a typing indicator while a reply is awaited but has no
- * text yet, and a bottom spacer of bottomPadding dp.
+ * message with a day label when needed (and a label after a long pause if labelGapMinutes is
+ * set), a typing indicator while a reply is awaited but has no text yet, and a bottom spacer of
+ * bottomPadding dp.
  */
 package app.chat.ui
 
@@ -17,6 +18,7 @@
 import com.selrivel.deal.data.model.AIChatMessage
 import P.G0_2
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ChatListBuilder(
     val messages: List<AIChatMessage>,
@@ -27,6 +29,9 @@
     val skipIndex: Int,
     val isWebSearch: Boolean,
     val bottomPadding: Float,
+    // Minutes of silence after which a message gets a label even on the same day as the one before
+    // it. Zero or less turns this off, leaving only the labels for a new day.
+    val labelGapMinutes: Int = 0,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         if (messages.isEmpty()) {
@@ -48,22 +53,17 @@
             val isEmptyPlaceholder = message.content.isEmpty() &&
                 message.messageId == pendingMessageId
             if (!isEmptyPlaceholder) {
-                // A date label is shown when the calendar day differs from the previous message
+                // A date label is shown when the calendar day differs from the previous message, or
+                // when the pause since that message reaches labelGapMinutes.
                 val showDateLabel =
                     if (index == 0 || index == skipIndex) {
                         // The first message and the one at skipIndex always get a label, without
                         // comparing against the previous message.
                         true
                     } else {
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = messages[index - 1].createdAt
-                        // Year times 1000 plus day of year gives one key per calendar day, because
-                        // day of year never reaches 1000; day 365 of one year and day 1 of the
-                        // next still give different keys.
-                        val prevKey = cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
-                        cal.timeInMillis = message.createdAt
-                        val currentKey = cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
-                        prevKey != currentKey
+                        val previousAt = messages[index - 1].createdAt
+                        startsNewDay(previousAt, message.createdAt) ||
+                            endsLongPause(previousAt, message.createdAt)
                     }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -93,4 +93,29 @@
             Spacer(modifier = Modifier.height(bottomPadding.dp))
         }
     }
+
+    /** True when the two times fall on different calendar days in the default time zone. */
+    private fun startsNewDay(previousAt: Long, currentAt: Long): Boolean {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = previousAt
+        // Year times 1000 plus day of year gives one key per calendar day, because day of year
+        // never reaches 1000; day 365 of one year and day 1 of the next still give different keys.
+        val prevKey = cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
+        cal.timeInMillis = currentAt
+        val currentKey = cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
+        return prevKey != currentKey
+    }
+
+    /**
+     * True when the pause between the two times is at least labelGapMinutes long. Always false
+     * while the option is off, and also when currentAt is the earlier time, since messages out of
+     * order say nothing about a pause.
+     */
+    private fun endsLongPause(previousAt: Long, currentAt: Long): Boolean {
+        if (labelGapMinutes <= 0) {
+            return false
+        }
+        val minimumPause = TimeUnit.MINUTES.toMillis(labelGapMinutes.toLong())
+        return currentAt - previousAt >= minimumPause
+    }
 }
